In the GridBagConstraints factory, `getConstraints` reads padding and margin as eight separate locals: four paddings, then four margins, each with the same zero default. It then averages the paddings by hand. This makes the method long, and it hides the two real rules among the reads: paddings are averaged per axis and margins map onto insets. I'd like both rules to stand out, with each four-sided value read in one obvious place. The resulting constraints must not change. Callers must see the same values, the same defaults and the same exception when the given ICss is not a Css.

Today `getConstraints` casts the ICss to Css, reads fill, anchor and the two weights, and then makes eight nearly identical calls. `getPaddingTop`, `getPaddingLeft`, `getPaddingBottom` and `getPaddingRight` go into `pt`, `pl`, `pb` and `pr`. `getMarginTop` through `getMarginRight` go into `mt`, `ml`, `mb` and `mr`. Every call passes `component` and a default of 0. The paddings are then collapsed into `px` and `py` with `(pl + pr) / 2` and `(pt + pb) / 2`, and the margins go straight into `new Insets(mt, ml, mb, mr)`. The two-letter locals exist only to be combined a few lines later. The method reads as a wall of assignments, and the interesting decisions sit in two short lines.

The duplication has a clear shape. A padding and a margin are each four sides in top, left, bottom, right order. That is exactly what `java.awt.Insets` holds, and the file already imports it. I will add one private helper that reads the four padding sides into an Insets and another that reads the four margin sides. The per-axis averaging becomes a third small helper. It takes the two opposing sides and returns their integer mean. The comment with the 3 and 6 example moves onto it, because that is where the rule now lives.

I considered a single generic reader parameterised by a side or property name. Css exposes a separate getter per side, though, and this file calls no lookup by name. Building one would mean touching Css, which is outside this change. Returning an int array was another option, but Insets gives named fields and the right order for free. It is also the type the margins already end up as, so the margin helper's result can go straight into the GridBagConstraints constructor.

The helpers take the already-cast Css rather than the ICss. That keeps the single cast at the top of `getConstraints`, so a non-Css argument still fails there with a ClassCastException before any reading happens. The comment on that cast says every reader below is called on Css. I will reword it so it also covers the readers in the helpers. The helpers are static because they use no instance state. They are private, so nothing outside the class changes. `GridBagConstraintsInfo` is untouched, and its fields are still read only in `getConstraints`, so its Javadoc stays true.

Call order is worth checking, since Css might be sensitive to it. Java evaluates constructor arguments left to right. Building `new Insets(top, left, bottom, right)` therefore calls the getters in the same top, left, bottom, right sequence as the old assignments. The padding helper runs before the margin helper, as before. Defaults stay 0 for all eight values.

Here is a worked example with padding top 2, left 3, bottom 5 and right 6. The old lines give px = (3 + 6) / 2 = 4 and py = (2 + 5) / 2 = 3. With the helpers, `padding.left` and `padding.right` are 3 and 6, and the average helper returns 4. `padding.top` and `padding.bottom` are 2 and 5, giving 3. With margins top 1, left 2, bottom 3 and right 4, both versions produce insets of (1, 2, 3, 4). With no styling at all, both produce internal padding 0 and 0 and empty insets.

One edge case is negative values. Integer division truncates toward zero, so sides of -3 and 0 give -1 both before and after. The helper performs the same `(first + second) / 2` expression, so nothing drifts. Overflow would need side sums beyond the int range, which is no concern for pixel paddings. The helper keeps the same arithmetic anyway.

A test should build a Styled component whose Css returns distinct values on each side. It should assert that `ipadx` and `ipady` are the truncated per-axis averages and that `insets` carries the margins in top, left, bottom, right order. It should also check that the grid cell and span come from the GridBagConstraintsInfo and that fill, anchor and weights fall back to NONE, CENTER and zero. A second case should pass an ICss that is not a Css and expect the ClassCastException.

@@ -39,32 +39,48 @@
 	public GridBagConstraints getConstraints(Styled component, ICss css, GridBagConstraintsInfo gridBagConstraintsInfo) {
 		
 		// The cast throws ClassCastException if the given ICss is not a Css, since every reader
-		// below is called on Css.
+		// below, including those in the helper methods, is called on Css.
 		Css swingCss = (Css)css;
 		
 		int gbcFill = swingCss.getGbcFill(component, GridBagConstraints.NONE);
 		int gbcAnchor = swingCss.getGbcAnchor(component, GridBagConstraints.CENTER);
 		double gbcWeightX = swingCss.getGbcWeightX(component, 0);
 		double gbcWeightY = swingCss.getGbcWeightY(component, 0);
-		int pt = swingCss.getPaddingTop(component, 0);
-		int pl = swingCss.getPaddingLeft(component, 0);
-		int pb = swingCss.getPaddingBottom(component, 0);
-		int pr = swingCss.getPaddingRight(component, 0);
-		// GridBagConstraints has one internal padding per axis, so left and right are averaged
-		// with integer division: paddings of 3 and 6 give (3 + 6) / 2 = 4.
-		int px = ((pl + pr) / 2);
-		int py = ((pt + pb) / 2);
-		int mt = swingCss.getMarginTop(component, 0);
-		int ml = swingCss.getMarginLeft(component, 0);
-		int mb = swingCss.getMarginBottom(component, 0);
-		int mr = swingCss.getMarginRight(component, 0);
-		// Margins map one to one onto the insets, in the same top, left, bottom, right order as
-		// Insets.
-		Insets insets = new Insets(mt, ml, mb, mr);
+		Insets padding = readPadding(swingCss, component);
+		int px = averagePadding(padding.left, padding.right);
+		int py = averagePadding(padding.top, padding.bottom);
+		// Margins map one to one onto the insets.
+		Insets margins = readMargins(swingCss, component);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints(gridBagConstraintsInfo.gridx,
 				gridBagConstraintsInfo.gridy, gridBagConstraintsInfo.gridwidth, gridBagConstraintsInfo.gridheight,
-				gbcWeightX, gbcWeightY, gbcAnchor, gbcFill, insets, px, py);
+				gbcWeightX, gbcWeightY, gbcAnchor, gbcFill, margins, px, py);
 		return gridBagConstraints;
 	}
 
+	/**
+	 * Reads the four padding sides of the component, in the same top, left, bottom, right order
+	 * as Insets, each defaulting to zero.
+	 */
+	private static Insets readPadding(Css css, Styled component) {
+		return new Insets(css.getPaddingTop(component, 0), css.getPaddingLeft(component, 0),
+				css.getPaddingBottom(component, 0), css.getPaddingRight(component, 0));
+	}
+
+	/**
+	 * Reads the four margin sides of the component, in the same top, left, bottom, right order
+	 * as Insets, each defaulting to zero.
+	 */
+	private static Insets readMargins(Css css, Styled component) {
+		return new Insets(css.getMarginTop(component, 0), css.getMarginLeft(component, 0),
+				css.getMarginBottom(component, 0), css.getMarginRight(component, 0));
+	}
+
+	/**
+	 * GridBagConstraints has one internal padding per axis, so the two opposing sides are
+	 * averaged with integer division: paddings of 3 and 6 give (3 + 6) / 2 = 4.
+	 */
+	private static int averagePadding(int first, int second) {
+		return (first + second) / 2;
+	}
+
 }
